The icon enumeration has constants that plainly stand for file formats, such as FILE_DOCX and FILE_PDF, but nothing links them to actual files. Code that wants to show a fitting icon beside a document has to keep its own table of extensions, and such tables drift apart. We want the enumeration itself to answer which icon suits a given file name or bare extension, whatever its letter case, covering common office, mail, calendar, audio, video and delimited-text files, with the generic document icon for everything else. Constant names, their order and the XML form must stay as they are.

The enumeration today is a flat list of names. A run of constants from FILE_DOC to FILE_XLSX names seven file formats, yet each is only a bare identifier. Nothing in the type says that FILE_DOCX goes with files ending in docx, so the knowledge exists only in the reader's head and in whatever code chooses an icon.

The one conversion from text is fromValue, which hands its argument to valueOf. That is right for serialized data, where the text is a constant name, but it is no help for a file. Given "Budget.XLSX" it throws IllegalArgumentException, because no constant has that name. A caller can build "FILE_" plus the upper-cased extension, and that works for xlsx. It breaks for xlsm, since there is no FILE_XLSM, and for csv, since there is no FILE_CSV, even though FILE_XLSX and TABLE are sensible answers.

So the need is a mapping from extensions to constants, and the question is where it lives. I put it on the constants, as constructor arguments. FILE_XLSX("xlsx", "xlsm") reads as a statement about that icon, and whoever adds an icon for another format sees at once where its extensions go. A separate switch or a hand-filled map further down would repeat the constant names and could be forgotten when the list grows.

The constructor takes a variable number of strings, so constants without arguments need no change at all. ZOOM_OUT and its neighbours stay as bare names and simply get an empty array. Only the constants that mean something for a file carry arguments, which keeps the long list readable.

Beyond the seven format constants I give extensions to a few others whose meaning is clear: CALENDAR takes ics, ENVELOPE takes eml and msg, MUSIC_NOTE takes mp3, wav and m4a, TABLE takes csv and tsv, and VIDEO takes mp4, mov, avi and wmv. I hold back where the picture would be a guess. FILE_CABINET and FOLDER sound related to files but describe containers, so they claim nothing.

The compatibility constraint is the XML form. The comment on value() says it returns name(), the same text JAXB writes, so constructor arguments do not enter into it. No constant is renamed, moved or inserted, so ordinals hold as well. I know that a core enum provider in the program refers to this type by its class literal, and that keeps compiling, because the type itself is neither renamed nor restructured. I extend the comment on the constants to say that the extensions never reach the XML, since someone seeing FILE_PDF("pdf") might otherwise take "pdf" for the serialized value.

For lookup I build a static map once, after the constants exist. An enum constructor may not touch a non-constant static field of its own type, so filling the map from the constructor is not possible. A static block that walks values() is the usual way round that. After class initialization the map is only read, so concurrent lookups need no locking.

Letter case matters because file names arrive as people typed them. Lower-casing the input would work only with a fixed locale: under a Turkish default, lower-casing "ICS" gives a dotless i and the lookup misses. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this entirely, since that comparator ignores the locale, and it leaves no normalising step for a later caller to forget.

Two constants claiming one extension would be a silent mistake: the later one would win and the earlier declaration would be a lie. The static block therefore throws IllegalStateException naming the extension and both constants. That is harsh, because the class then fails to load, but the data is fixed in the source, so the first test that touches the type exposes the slip. With the extensions I chose there is no overlap.

I offer two entry points because callers probably hold either a full name or just an extension stored on its own. forFileExtension takes the extension without its dot and does the map lookup, and forFileName finds the extension and delegates. When nothing matches, the answer is DOCUMENT, not null or an exception. An unknown format is an ordinary event for a file, unlike an unknown constant name in fromValue, and a generic page is what a user expects to see. A null argument still throws NullPointerException in both, which matches how valueOf treats null.

Finding the extension has a few traps. The last dot counts, so "plan.v2.docx" yields docx. A dot in a directory must not count: in "reports.2024/readme" the last slash is at index 12, the name starts at 13, and the only dot is at 7, so the result is DOCUMENT. I look for both slash and backslash, because a path can come from either kind of system. A name that begins with its only dot, such as ".pdf", is a hidden file without an extension, so the test is that the dot lies strictly after the start of the name. A trailing dot, as in "report.", gives the empty extension, which nothing claims.

Taking "Budget.XLSX" through the new code: there is no separator, so the name starts at 0, the dot is at 6, the extension is "XLSX", and the case-insensitive map returns FILE_XLSX. "export.csv" gives TABLE. With only fromValue at hand, both strings raise IllegalArgumentException, and they still do so there, because fromValue is untouched and remains the strict reader of constant names.

Tests should pin a lookup for each declared extension, one in mixed case, and the path, hidden-file, trailing-dot and no-dot cases that fall to DOCUMENT. One test should run "ICS" with the default locale set to Turkish and expect CALENDAR. Another should check that value() on FILE_DOCX still gives "FILE_DOCX" and that fromValue reads it back, so that nobody later confuses extension and serialized name. A JAXB round trip of one constant with arguments would confirm the XML side.

What I leave out on purpose is any choice by content type or by reading the file. The extension is all these constants speak about, and a media-type table would be a second mapping with its own upkeep. Open document formats also fall to DOCUMENT for now. Giving them an icon later means adding a string to a constant, and the lookup code does not have to change for it.

@@ -2,11 +2,15 @@
  * Enumerates the icon choices as JAXB-bound constants whose XML form is exactly the constant name,
  * since no constant carries an XmlEnumValue. The value and fromValue pair converts between a
  * constant and that string, so serialized data and Java code agree only while the names stay
- * unchanged.
+ * unchanged. Some constants also list file name extensions, from which forFileName and
+ * forFileExtension pick an icon; those lists are no part of the serialized data.
  */
 package com.torneno.core.expr.portable.cdt;
 
 import com.torneno.suiteapi.type.Hidden;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -18,6 +22,11 @@
     /**
      * Declaration order fixes each constant's ordinal, so inserting a constant here shifts the
      * ordinal of every constant after it.
+     * <p>
+     * The arguments of a constant are the file name extensions it stands for, in lower case and
+     * without the dot. They never reach the XML form, which remains the constant name. A constant
+     * without arguments is never chosen for a file, except DOCUMENT, which serves every file that
+     * no other constant claims.
      */
     ADD_PERSON,
     AIRPLANE,
@@ -29,7 +38,7 @@
     BOOK,
     BRIEFCASE,
     BUILDING,
-    CALENDAR,
+    CALENDAR("ics"),
     CAR,
     CHEVRONS,
     CLIPBOARD,
@@ -47,18 +56,18 @@
     DISCS,
     DOCUMENT,
     DOWNLOAD,
-    ENVELOPE,
+    ENVELOPE("eml", "msg"),
     EXIT,
     EYE,
     FACTORY,
     FILE_CABINET,
-    FILE_DOC,
-    FILE_DOCX,
-    FILE_PDF,
-    FILE_PPT,
-    FILE_PPTX,
-    FILE_XLS,
-    FILE_XLSX,
+    FILE_DOC("doc"),
+    FILE_DOCX("docx", "docm"),
+    FILE_PDF("pdf"),
+    FILE_PPT("ppt", "pps"),
+    FILE_PPTX("pptx", "pptm", "ppsx"),
+    FILE_XLS("xls"),
+    FILE_XLSX("xlsx", "xlsm"),
     FOLDER,
     FOUNTAIN_PEN,
     GEAR,
@@ -79,7 +88,7 @@
     MAGNIFY,
     MEDAL,
     MICROPHONE,
-    MUSIC_NOTE,
+    MUSIC_NOTE("mp3", "wav", "m4a"),
     PADLOCK,
     PAINT_ROLLER,
     PAPER_AIRPLANE,
@@ -124,7 +133,7 @@
     STORMY,
     SUITCASE,
     SUN,
-    TABLE,
+    TABLE("csv", "tsv"),
     TARGET,
     TASK,
     TASK_BIG,
@@ -134,7 +143,7 @@
     TRAFFIC_CONE,
     TROPHY,
     UMBRELLA,
-    VIDEO,
+    VIDEO("mp4", "mov", "avi", "wmv"),
     WARNING,
     WHEELCHAIR,
     WRENCH,
@@ -142,6 +151,35 @@
     ZOOM_OUT;
 
     /**
+     * Maps each listed file name extension to its one icon. The ordering ignores case without
+     * consulting the default locale, so "ICS" and "ics" are the same key everywhere.
+     */
+    private static final Map<String, NewsEventIconOption> BY_FILE_EXTENSION =
+        new TreeMap<String, NewsEventIconOption>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (NewsEventIconOption icon : values()) {
+            for (String extension : icon.fileExtensions) {
+                NewsEventIconOption previous = BY_FILE_EXTENSION.put(extension, icon);
+                if (previous != null) {
+                    throw new IllegalStateException("File extension " + extension
+                        + " is claimed by both " + previous + " and " + icon);
+                }
+            }
+        }
+    }
+
+    private final String[] fileExtensions;
+
+    /**
+     * Takes the extensions the icon stands for; most constants pass none. The lookup map is filled
+     * by the static block above, since an enum constructor may not use its own static fields.
+     */
+    private NewsEventIconOption(String... fileExtensions) {
+        this.fileExtensions = fileExtensions;
+    }
+
+    /**
      * Returns name(), so ZOOM_IN yields "ZOOM_IN", the same text JAXB writes for the constant.
      */
     public String value() {
@@ -155,4 +193,29 @@
     public static NewsEventIconOption fromValue(String v) {
         return valueOf(v);
     }
+
+    /**
+     * Returns the icon for a file name extension given without its dot and in any letter case:
+     * "pdf" and "PDF" both return FILE_PDF. An extension that no constant claims, including the
+     * empty string, returns DOCUMENT, and null throws NullPointerException.
+     */
+    public static NewsEventIconOption forFileExtension(String extension) {
+        NewsEventIconOption icon = BY_FILE_EXTENSION.get(extension);
+        return icon == null ? DOCUMENT : icon;
+    }
+
+    /**
+     * Returns the icon for a file name, judged by the text after its last dot: "plan.v2.docx"
+     * returns FILE_DOCX. The name may be preceded by a path, whose dots do not count. A name
+     * without an extension, such as "readme" or the hidden file ".pdf", returns DOCUMENT, and null
+     * throws NullPointerException.
+     */
+    public static NewsEventIconOption forFileName(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return DOCUMENT;
+        }
+        return forFileExtension(fileName.substring(dot + 1));
+    }
 }
